Cropping a sprite sheet hands the theme blank or cut-off cells whenever the sheet is narrower than `imageAmount` cells of width `w`, or shorter than `h`. Those empty images silently take the place of real characters, smileys, dice or watch frames. Only cells that lie wholly inside the loaded sheet should reach the theme. Anything beyond the sheet's edge should be left alone.

The five-argument `cropMyImage` cuts a one-row sheet into `imageAmount` cells. Cell i starts at x = i*w, and each cell goes through a `CropImageFilter`, a `MediaTracker` wait, and a check that the status is COMPLETE. If it passes, the cell goes to the theme. The loop never looks at the size of the sheet itself. A `CropImageFilter` always reports the requested w×h dimensions, and it drops source pixels that fall outside the crop rectangle. A cell that lies past the right edge therefore still finishes with status COMPLETE, but none of its pixels are ever delivered. The COMPLETE check lets it through, and `theme.setImage`, `setCharacterImage` or `setSmileyImage` stores a blank image. A cell that straddles the edge, or a sheet shorter than h, gives a cell with only part of its pixels filled.

Here is an example. Take a 19×19 smiley sheet that is 190 pixels wide, cropped with imageAmount 12. Today cells 10 and 11 start at x = 190 and x = 209. Both come out as blank 19×19 images and are stored as smileys 10 and 11. With the fix, the loop stops at i = 10 because 190 + 19 > 190. Cells 0 to 9 are stored as before, and smileys 10 and 11 are not touched. Now take a 40×40 dice sheet that is 200 wide, cropped with an amount of 5. The last cell ends exactly at 160 + 40 = 200, which does not exceed the width, so all five cells are handed over as today.

To know the sheet's size, I first wait for the sheet on its own `MediaTracker`, using the same swallow-the-exception style the file already uses. Then I read `getWidth` and `getHeight` with `myComponent` as the observer. The sheets probably arrive through `getMyImage`, which has already waited for them, so this wait returns at once. Doing it anyway keeps the method correct for an image that is still loading, where `getWidth` would otherwise return -1. If the width is still negative, or the height is below h, no cell can be whole, and the method returns without touching the theme. Inside the loop I `break` rather than `continue` at the first cell that reaches past the right edge. x only grows with i, so every later cell would fail the same test.

I considered filtering on the cropped image's own size after loading it. That cannot work, because the crop filter always reports w×h whatever the source covers. Comparing against the sheet's real dimensions is the only reliable test. A null sheet still fails with an exception as before, now at `getWidth` instead of `getSource`, so I leave null handling out of this change. The six-argument overload never crops anything, because its `cropIt` is always false, so it is out of scope here.

The doc comment has to say that only whole cells are handed over. A test should crop a synthetic image narrower than imageAmount*w and check that exactly the whole cells reach the theme. A second case should use a sheet shorter than h and check that nothing is stored at all.

@@ -80,13 +80,28 @@
      * Cuts a one-row sheet into imageAmount images of w x h (cell i at x = i*w) and hands each to
      * the current theme. The character and smiley sheets go to their own stores by 0-based index,
      * since their keys overlap; every other sheet goes to slot imageIndexOffset + i.
+     * Only cells lying wholly inside the sheet are handed over: cropping stops at the first cell
+     * that reaches past the right edge, and nothing is handed over if the sheet cannot be loaded
+     * or is shorter than h.
      */
     public void cropMyImage(Image myImage,int imageAmount,int w,int h,int imageIndexOffset){
         NithTheme theme = NithTheme.getTheme();
+        
+        // 0 make sure the sheet itself is loaded, so its real size is known; a crop filter
+        // reports w x h even for cells outside the sheet, which then come out blank
+        MediaTracker sheetTracker = new MediaTracker(myComponent);
+        sheetTracker.addImage(myImage,0);
+        try{sheetTracker.waitForAll();}catch(Exception e){ }
+        int sheetWidth = myImage.getWidth(myComponent);
+        int sheetHeight = myImage.getHeight(myComponent);
+        if (sheetWidth<0 || sheetHeight<h) return;
         for (int i=0 ; i<imageAmount ; i++){
             MediaTracker tracker = new MediaTracker(myComponent);
             int x = i*w;
             int y = 0;
+            
+            // a cell that does not lie wholly inside the sheet would come out blank or cut off
+            if (x+w>sheetWidth) break;
             
             // 1 crop the memory image
             Image img = myComponent.createImage(new FilteredImageSource(myImage.getSource(),new CropImageFilter(x,y,w,h)));
